The calibration window colours a tracking series' points red or yellow when they exceed the curve's thresholds, but it never says how many there are. With several spectra overlaid, and error bars or a dense curve on top, a few highlighted points are easy to miss. Nothing on screen states the threshold in use, or that a curve without calibration highlights nothing at all. The chart should show a short text summary under its title. It should name the selected series, give the duration threshold or say that there is no calibration, and give per-spectrum point and highlight counts. The summary must stay current whenever the plot is rebuilt.

Today updateTsData decides on every point of every spectrum of the selected series whether it goes into the red highlight series, the yellow one or neither. The red test compares p.prb with a threshold computed from ts.duration. The yellow test compares it with one computed from p.d. Both come from cCurve.getCalibrationThreshold with the series' error_threshold. If the curve has no calibration, the NoCalibrationException is swallowed, both thresholds stay at -1, and the positive checks leave every point plain. All of that is computed and then thrown away. The user gets only coloured markers, which are drawn over the error bars and the calibration line.

The user cannot tell whether there are zero highlighted points or just some hidden ones. They also cannot tell whether "nothing highlighted" means "nothing exceeds the threshold" or "there is no calibration yet". That second case is silent in the code: the catch block is empty. This is the gap I want to close. The window should state in text what the highlighting logic concluded.

The natural place is a subtitle on the existing JFreeChart. A text title under the main title keeps the summary attached to the chart. It goes wherever the chart panel goes, including when the chart is saved from the panel's popup menu. It also needs no new Swing component in the template layout, which this class does not own. TextTitle is part of JFreeChart, which the class already depends on, so the only new import is org.jfree.chart.title.TextTitle. I hold the title in a field created with a "No tracking series selected" text and add it to the chart right after the legend sources are replaced. chart.getLegend() looks for a legend title among the subtitles, so a plain text title next to it should not disturb the legend.

The text is rewritten inside updateTsData, because that method is the single place that clears and rebuilds everything derived from ts. updatePlot calls it, and itemStateChanged calls it. The navigation, file-name and curve events all reach it through updatePlot. So the summary follows every change of series, error-bar mode, visibility flag or curve recalibration without any extra wiring. On the early return for a null ts, I set the title back to the no-series text before returning. Otherwise a previous series' counts would linger after the user types "none" or steps past the end of Marathon.data.

For the threshold line I compute the duration threshold once, right after error_threshold is read. I wrap it in its own try so that a NoCalibrationException sets a calibrated flag to false. I deliberately leave the per-point threshold computation and its empty catch alone. The points must still be classified exactly as before, and the extra call only feeds the text. The red test inside the loop uses cCurve.getCalibrationThreshold(ts.duration, error_threshold) with the same arguments. So the value quoted in the summary is the one the red test uses, as long as the curve does not change between the two calls. The window is single-threaded on the event thread, so it should not.

The per-spectrum counts come from two int counters, redCount and yellowCount. They are declared just before each spectrum's point iterator and bumped in the red and yellow branches right after the corresponding add. The total point count I take from ser.getItemCount() once the series is complete. The series is built with duplicates allowed, so its item count equals the number of points added. I cannot take red and yellow counts from redData and yellowData, because those two series span all spectra of the series. After tsData.addSeries(ser) and the seriesNumber increment, each spectrum appends one entry to a StringBuilder, separated by "; ". The entries come out in the same order the spectra are added to tsData, and so in the same order as the legend's TS: entries.

Two small helpers build the text. describeSeries writes the series as name:serial from getDataFile().getName() and getSerial(). That is the form the next and previous buttons already put into fileNameText, so the user can retype it. Then it writes one of three clauses. Without calibration it says nothing is highlighted. With a positive duration threshold it gives that threshold to three decimals and the error threshold via Double.toString, as the text fields already format their doubles. With a calibration but a threshold that is not positive, it says so, because the red branch requires duration_threshold > 0 and can then never fire. describeSpectrum gives the spectrum type, which prints the same way as in the "TS:" series names, followed by the points, red and yellow counts. If the series has no spectra at all, the builder stays empty and the summary says "no spectra" instead of ending in a bare separator.

Consider an example. Take a series shown in the file field as run.dat:12. It has one spectrum of 20 points and an error threshold of 2.0. The curve gives 3.0 for the duration threshold and 2.0 for a given point's duration. A point with prb 3.5 goes red, 2.5 goes yellow and 1.5 stays plain, exactly as today. If three points are red and five yellow, the subtitle reads "run.dat:12 - duration threshold 3.000 (error threshold 2.0); " followed by the type's text and ": 20 points, 3 red, 5 yellow". Today the same input shows only the eight coloured markers and no text at all.

Now take the same series against a curve that has not been calibrated. Today both thresholds stay -1, nothing is highlighted, and the window looks the same as if all twenty points were simply below threshold. With the summary, the first clause becomes "run.dat:12 - no calibration, nothing highlighted", and the spectrum entry reports 0 red and 0 yellow. The cause is now stated rather than left to guesswork.

Edge cases deserve a look. When ts is null, the two empty highlight series are still added before the early return, as now, and only the title text changes. When show_track_error is on or off, the counts are unaffected, because they do not depend on the error branch. A point with sigma of zero or below still counts as a point and can still be highlighted, since the counters sit outside the sigma check. The confidence band code and its detach and reattach of dataset 10 stay as they are. The summary text is set after the band is attached again, so the chart sees the title change after the datasets are complete.

I considered putting the counts into the legend by renaming the highlight series, which are both called "Highlighted". But their renderers are deliberately left out of the legend sources. Bringing them in would also list error-free highlight markers as if they were data. A separate label in the template was another option, but that would mean editing a layout this class only inherits. The subtitle keeps the whole feature inside this class.

Nothing a caller relies on changes. The constructor signature is the same, so constructing the window with Marathon.calibrationCurve still works. No existing field, method or public constant is renamed. The dataset indices and renderer assignments are untouched, so the existing plot looks the same apart from the extra line of text. The only new behaviour is the subtitle and the one extra threshold query per rebuild.

A test should pin the three clauses of the summary. With no series selected, the title reads "No tracking series selected". With a calibrated curve, the counts per spectrum should equal the item counts of the red and yellow highlight series summed over spectra. With an uncalibrated curve, the text should contain the no-calibration clause and zero highlight counts. It is also worth checking that stepping to a series and then typing "none" resets the title, because that path goes through the early return.

@@ -48,6 +48,7 @@
 import org.jfree.chart.renderer.xy.XYDifferenceRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.YIntervalRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -160,6 +161,16 @@
         new XYLineAndShapeRenderer(true, true);
     private YIntervalRenderer tsErrorRenderer = new YIntervalRenderer();
     /**
+     * Summary text used whenever no tracking series is overlaid.
+     */
+    private static final String NO_SERIES_SUMMARY = "No tracking series selected";
+    /**
+     * Subtitle under the chart title naming the overlaid series, the duration threshold its
+     * points are compared with, and per spectrum how many points are drawn red or yellow.
+     * updateTsData rewrites its text on every rebuild.
+     */
+    private TextTitle summaryTitle = new TextTitle(NO_SERIES_SUMMARY);
+    /**
      * Legend on, tooltips and URLs off; rawData is dataset 0 only until the constructor replaces
      * it.
      */
@@ -292,6 +303,9 @@
         // Replaces the default legend sources so only the four renderers collected above
         // contribute.
         chart.getLegend().setSources(legendSources);
+
+        // The highlight summary sits under the chart title; it has no legend entry of its own.
+        chart.addSubtitle(summaryTitle);
 
         // BorderLayout lets the chart panel fill graphPanel.
         graphPanel.setLayout(new BorderLayout());
@@ -488,13 +502,28 @@
         XYSeries yellowData = new XYSeries("Highlighted", true, true);
         tsDataHighlight2.addSeries(yellowData);
 
-        // Returning here leaves the confidence band empty as well as the track.
+        // Returning here leaves the confidence band empty as well as the track, and the summary
+        // only says that no series is selected.
         if (ts == null) {
+            summaryTitle.setText(NO_SERIES_SUMMARY);
             return;
         }
 
         // One threshold feeds both the highlight cutoffs and the width of the confidence band.
         double error_threshold = ts.getMyOptions().error_threshold;
+
+        // The duration threshold depends only on ts.duration, so the summary quotes it once. A
+        // curve without calibration leaves every point plain, which the summary says instead.
+        boolean calibrated = true;
+        double summaryDurationThreshold = -1;
+        try {
+            summaryDurationThreshold =
+                cCurve.getCalibrationThreshold(ts.duration, error_threshold);
+        } catch (NoCalibrationException n) {
+            calibrated = false;
+        }
+        // One entry per spectrum present, in the order the spectra are added to tsData.
+        StringBuilder spectraSummary = new StringBuilder();
         // Counts only spectra present in ts, so renderer series indices line up with the order
         // series are added to tsData and tsDataError.
         int seriesNumber = 0;
@@ -518,6 +547,10 @@
 	            if (show_track_error) {
 		            tsDataError.addSeries("Ts Error");
 	            }
+
+                // Highlight tallies for this spectrum's entry in the summary subtitle.
+                int redCount = 0;
+                int yellowCount = 0;
 
                 Iterator i = spectrum.spectrum().iterator();
 
@@ -557,9 +590,11 @@
                         // With a duration threshold of 3.0 and point threshold of 2.0, prb 3.5
                         // goes red, prb 2.5 goes yellow and prb 1.5 stays plain.
                         redData.add(p.d, p.prb);
+                        redCount++;
                     }
                     else if ((point_threshold > 0) && (p.prb > point_threshold)) {
                         yellowData.add(p.d, p.prb);
+                        yellowCount++;
                     }
                 }
 
@@ -567,6 +602,13 @@
 		        // only for spectra that exist.
 		        tsData.addSeries(ser);
                 seriesNumber++;
+
+                // The series keeps duplicates, so its item count is the number of points plotted.
+                if (spectraSummary.length() > 0) {
+                    spectraSummary.append("; ");
+                }
+                spectraSummary.append(describeSpectrum(spectrumType, ser.getItemCount(),
+                                                       redCount, yellowCount));
             }
         }
 
@@ -590,7 +632,52 @@
         // Dataset 10 was detached while both series were filled and is attached again here, so the
         // plot picks up the complete band in one change.
         plot.setDataset(10, confidenceRegion);
+
+        // The summary is written last, once every dataset derived from ts is complete.
+        String spectraText = (spectraSummary.length() == 0)
+            ? "no spectra" : spectraSummary.toString();
+        summaryTitle.setText(describeSeries(ts, calibrated, summaryDurationThreshold,
+                                            error_threshold)
+                             + "; " + spectraText);
 	}
+
+    /**
+     * Opening part of the summary subtitle: the series in the same name:serial form that the
+     * file name field accepts, followed by the duration threshold the red highlight uses, or the
+     * reason no point can be drawn red.
+     */
+    private String describeSeries(TrackingSeries series, boolean calibrated,
+                                  double durationThreshold, double errorThreshold) {
+        StringBuilder text = new StringBuilder();
+        text.append(series.getDataFile().getName());
+        text.append(":");
+        text.append(Integer.toString(series.getSerial()));
+        if (!calibrated) {
+            // Without a calibration both thresholds stay negative in updateTsData.
+            text.append(" - no calibration, nothing highlighted");
+        } else if (durationThreshold > 0) {
+            text.append(" - duration threshold ");
+            text.append(String.format("%.3f", durationThreshold));
+            text.append(" (error threshold ");
+            text.append(Double.toString(errorThreshold));
+            text.append(")");
+        } else {
+            // The red test requires a positive duration threshold, so no point goes red.
+            text.append(" - duration threshold not positive, no red highlights");
+        }
+        return text.toString();
+    }
+
+    /**
+     * One summary entry for a spectrum present in the series: its type, the number of points
+     * plotted, and how many of them are drawn in the red (duration) and yellow (point)
+     * highlights.
+     */
+    private String describeSpectrum(SpectrumType spectrumType, int points,
+                                    int red, int yellow) {
+        return spectrumType + ": " + points + " points, "
+            + red + " red, " + yellow + " yellow";
+    }
 
     /**
      * Rebuilds every dataset; updateTsData comes last and reads cCurve for its thresholds and
